Every screen this activity hosts is put on screen by its own copy of the same sequence: fetch and cache the fragment manager, build the form-id arguments bundle, create the fragment, replace, then commit. There are six copies. Routing also goes through a throwaway numeric id spread across two switches, and the my-accounts method has two identical branches. Adding a screen, or changing how fragments are committed, means touching every copy, and the copies can quietly drift apart. Please give the activity one path for putting a screen in the container and one direct mapping from slug to screen. Every slug must still open exactly the fragment, constructor flag and arguments it opens today.

Today each show method in the activity does the whole job of hosting a fragment by itself. showFormFragment, showProfileDetails, showLogin, showLoginNow, showStaticScreen and showMyAccounts each check whether fragmentManager is null and fetch it if so. Each builds a bundle with StringUtils.bundleOf under the "CUSTOM_SCREEN_FORM_ID" key, or skips that in the static case. Each constructs a CustomScreenFragment, assigns it to the public fragment field, sets the arguments, begins a transaction, replaces R.id.mainFragment and commits. Only the constructor arguments and the slug differ from one copy to the next. The comments already show the strain: showProfileDetails explains itself as "the same steps as showFormFragment", and showMyAccounts carries a comment admitting that both of its branches open the same thing.

routeFromIntent adds a second layer of indirection. It declares screenId as 0, sets it to -1 inside the try before reading the extra, and maps the four known slugs to 0 through 3 in one switch. A second switch then turns those numbers back into calls, with -1 falling to the default case and showFormFragment. The numbers mean nothing outside this method. They exist only because the mapping is split in two, and anyone adding a slug has to keep two switches in step.

I want one private installer that owns everything the copies share. It fetches the manager lazily, stores the fragment in the fragment field, applies an arguments bundle when one is given, replaces the container and commits. Each public show method then becomes a single call that says only what is specific to it: which constructor, which flag, which slug. The routing collapses into one switch on the slug string, with each case calling its show method directly and the default case handing the name to showFormFragment.

The installer takes a Bundle that may be null, not a slug string. showStaticScreen deliberately sets no arguments, and its comment says the screen name reaches the fragment only through the constructor, so the installer needs a way to skip setArguments. If the installer took a slug and skipped on null, a call of showFormFragment(null) would stop receiving a bundle, which changes behaviour for a public method. Passing a prepared bundle keeps that exact. A small static helper wraps StringUtils.bundleOf with the form-id key so the key is written once. The original code assigns the result of bundleOf to a Bundle, so returning Bundle from the helper is safe.

I also want the four special slugs and the argument key as private constants. A switch on strings needs compile-time constants as case labels, and private static final String fields initialised from literals qualify. Naming them lets the routing switch and the show methods share one spelling of each slug, where today "my-accounts" and the others are typed twice. They stay private, and the strings are unchanged. Other parts of the program put literal "log-in" and "log-in-now" into the CUSTOM_SCREEN extra, and those still match. screenExtraKey, screenType, staticScreenName, fragment and fragmentManager keep their names and modifiers, because other code reads and writes them directly.

I could replace the switch with a map from slug to an action, but that is heavier than the file's style calls for and buys nothing with four entries. I could also fold everything into a single public showScreen(slug, flag) method and drop the named show methods. Those methods are public, though, and the activity is constructed directly from at least one settings screen, so I keep all six with their signatures unchanged and only empty out their bodies.

showLoginNow needs some care. The JSON it builds from the bundle id, the phone country code with "+" stripped, the phone and the default location id stays exactly as it is, including the catch that leaves data as "" and still shows the fragment. Only the manager fetch at the top, the slug and bundle lines, and the five hosting lines at the bottom change. The bottom becomes a single installer call with new CustomScreenFragment(data, true) and the log-in-now arguments. The comment describing the JSON stays true.

The order of operations shifts slightly. Before, the manager was fetched first and the fragment constructed afterwards. Now the caller constructs the fragment and the installer fetches the manager before touching it. Neither step depends on the other, so nothing observable moves. Inside the installer the order that matters is kept: the fragment field is assigned before the transaction is committed. That matters because tests capture activity.fragment and then wait for it to change and for content to appear. Since commit() only schedules the transaction, the comment explaining that moves into the installer, where it now applies to every screen.

showMyAccounts loses its if/else on staticScreenName. Both branches construct CustomScreenFragment(false), attach the my-accounts arguments and commit the same way, so one installer call is exactly equivalent. I rewrite the comment to say that staticScreenName has no effect there and that my-accounts always opens with flag false. The comment in showProfileDetails is reworded to match its one-line body, and the class header now describes the installer rather than claiming each method fetches the manager itself.

Here is an example under the present lines. An intent carrying "my-accounts" sets screenId to -1, then to 3 in the first switch, and the second switch calls showMyAccounts. That builds CustomScreenFragment(false) with CUSTOM_SCREEN_FORM_ID = "my-accounts". Under the new lines the slug hits the SLUG_MY_ACCOUNTS case, calls showMyAccounts, and the installer receives the same fragment and the same bundle. An intent carrying "contact-us" today leaves screenId at -1 and reaches showFormFragment("contact-us") through the default case. After the change it reaches the same default case directly and gets CustomScreenFragment(false) with "contact-us" as the form id.

The edge cases around the switch do not change. When extras are missing or the value is not a String, the exception is caught and screen stays null. The null-or-empty check still calls setResult(6) and then onBackPressed, and because screenType was just reset to 0 that ends in result 4. The staticScreenName branch still goes straight to showStaticScreen. Removing screenId removes nothing these paths read: the only reader was the second switch, and the -1 default it encoded is now simply the default case.

onBackPressed stays as it is. Its duplicated screenType 5 branches are the same kind of awkwardness, but they concern result codes, not how screens are shown, and other code sets screenType to values such as 10, 14 and 15 that this method interprets. The imports stay valid: Bundle is still used by onCreate and the helpers, Fragment by the installer's parameter, FragmentTransaction inside the installer, and StringUtils by the bundle helper.

A test should pin down that each of the four known slugs produces a CustomScreenFragment whose arguments hold that slug under CUSTOM_SCREEN_FORM_ID. It should check that an unknown slug goes to the form path with flag false, and that a non-null staticScreenName yields a fragment with no arguments at all. It should also check that the fragment field points at the newly created fragment as soon as each show method returns. The existing launch-and-wait tests over "my-accounts" and form names should keep passing unchanged, since they observe exactly the fragment swap the installer performs.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CustomScreenFragment in the mainFragment container, chosen from a screen slug in the
  * CUSTOM_SCREEN intent extra. routeFromIntent maps the four known slugs to their show methods and
- * sends any other non-empty slug to showFormFragment. Each show method lazily gets the fragment
- * manager and replaces the current fragment. A non-null static staticScreenName overrides the
- * intent. The static screenType decides which result code the back button sets, and because these
+ * sends any other non-empty slug to showFormFragment. Each show method only builds its fragment
+ * and arguments and hands them to installScreen, which lazily gets the fragment manager and
+ * replaces the current fragment. A non-null static staticScreenName overrides the intent. The
+ * static screenType decides which result code the back button sets, and because these
  * fields are static, their values are shared by every instance of the activity.
  */
 package com.valvivex.dealerapp.pro.ui;
@@ -41,20 +42,33 @@
     public static String staticScreenName;
     public static String screenExtraKey = "CUSTOM_SCREEN";
 
-
-    /**
-     * Passes formId as the CUSTOM_SCREEN_FORM_ID argument and uses constructor flag false.
-     */
-    public void showFormFragment(String formId) {
+    // Slugs that routeFromIntent sends to a dedicated show method; any other slug is a form.
+    private static final String SLUG_LOG_IN = "log-in";
+    private static final String SLUG_LOG_IN_NOW = "log-in-now";
+    private static final String SLUG_PROFILE_DETAILS = "my-customer-profile-details";
+    private static final String SLUG_MY_ACCOUNTS = "my-accounts";
+    private static final String FORM_ID_ARG = "CUSTOM_SCREEN_FORM_ID";
+
+    /**
+     * Wraps slug as the CUSTOM_SCREEN_FORM_ID argument that CustomScreenFragment reads.
+     */
+    private static Bundle formArgs(String slug) {
+        return StringUtils.bundleOf(FORM_ID_ARG, slug);
+    }
+
+    /**
+     * The single path by which every show method puts a screen in the mainFragment container.
+     * args may be null, in which case no arguments bundle is set on the fragment.
+     */
+    private void installScreen(Fragment screen, Bundle args) {
 
         // The manager is fetched once and cached for the later show calls.
         if(fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
-        String slug = formId;
-
-        Bundle fragmentProps = StringUtils.bundleOf("CUSTOM_SCREEN_FORM_ID", slug);
-        fragment = new CustomScreenFragment(false);
-        fragment.setArguments(fragmentProps);
+
+        fragment = screen;
+        if(args != null)
+            fragment.setArguments(args);
         FragmentTransaction t = fragmentManager.beginTransaction();
         t.replace(R.id.mainFragment, fragment);
         // commit() only schedules the transaction, so the fragment is attached on a later pass of
@@ -62,45 +76,31 @@
         t.commit();
     }
 
+
+    /**
+     * Passes formId as the CUSTOM_SCREEN_FORM_ID argument and uses constructor flag false.
+     */
+    public void showFormFragment(String formId) {
+
+        installScreen(new CustomScreenFragment(false), formArgs(formId));
+    }
+
     public void showProfileDetails() {
 
-        if(fragmentManager == null)
-            fragmentManager = getSupportFragmentManager();
-        String slug = "my-customer-profile-details";
-
-        Bundle fragmentProps = StringUtils.bundleOf("CUSTOM_SCREEN_FORM_ID", slug);
-
-        // Same steps as showFormFragment, but with a fixed slug and constructor flag true.
-        fragment = new CustomScreenFragment(true);
-        fragment.setArguments(fragmentProps);
-        FragmentTransaction t = fragmentManager.beginTransaction();
-        t.replace(R.id.mainFragment, fragment);
-        t.commit();
+        // Same as showFormFragment, but with a fixed slug and constructor flag true.
+        installScreen(new CustomScreenFragment(true), formArgs(SLUG_PROFILE_DETAILS));
     }
 
     public void showLogin() {
 
-        if(fragmentManager == null)
-            fragmentManager = getSupportFragmentManager();
-        String slug = "log-in";
-        Bundle fragmentProps = StringUtils.bundleOf("CUSTOM_SCREEN_FORM_ID", slug);
-
-        fragment = new CustomScreenFragment(true);
-        fragment.setArguments(fragmentProps);
-        FragmentTransaction t = fragmentManager.beginTransaction();
-        t.replace(R.id.mainFragment, fragment);
-        t.commit();
+        installScreen(new CustomScreenFragment(true), formArgs(SLUG_LOG_IN));
     }
 
     public void showLoginNow() {
 
-        if(fragmentManager == null)
-            fragmentManager = getSupportFragmentManager();
         // Besides the slug argument, the fragment receives a JSON string holding the bundle id,
         // the phone country code with its "+" removed (so "+44" becomes "44"), the phone number,
         // and the default location id as a string.
-        String slug = "log-in-now";
-        Bundle fragmentProps = StringUtils.bundleOf("CUSTOM_SCREEN_FORM_ID", slug);
         String data = "";
         try {
 
@@ -114,48 +114,21 @@
             // If building the JSON fails, data stays "" and the fragment is still shown.
             e2.printStackTrace();
         }
-        fragment = new CustomScreenFragment(data, true);
-        fragment.setArguments(fragmentProps);
-        FragmentTransaction t = fragmentManager.beginTransaction();
-        t.replace(R.id.mainFragment, fragment);
-        t.commit();
+        installScreen(new CustomScreenFragment(data, true), formArgs(SLUG_LOG_IN_NOW));
     }
 
     public void showStaticScreen() {
 
-        if(fragmentManager == null)
-            fragmentManager = getSupportFragmentManager();
-
-        // No arguments bundle is set here; the screen name reaches the fragment only through its
-        // constructor.
-        fragment = new CustomScreenFragment(staticScreenName, true);
-        FragmentTransaction t = fragmentManager.beginTransaction();
-        t.replace(R.id.mainFragment, fragment);
-        t.commit();
+        // No arguments bundle is passed here; the screen name reaches the fragment only through
+        // its constructor.
+        installScreen(new CustomScreenFragment(staticScreenName, true), null);
     }
 
     public void showMyAccounts() {
 
-        if(fragmentManager == null)
-            fragmentManager = getSupportFragmentManager();
-        String slug = "my-accounts";
-        Bundle fragmentProps = StringUtils.bundleOf("CUSTOM_SCREEN_FORM_ID", slug);
-
-        // Both branches open the my-accounts slug with flag false, so staticScreenName does not
-        // change what is shown here.
-        if(staticScreenName == null) {
-            fragment = new CustomScreenFragment(false);
-            fragment.setArguments(fragmentProps);
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            t.replace(R.id.mainFragment, fragment);
-            t.commit();
-        } else {
-            fragment = new CustomScreenFragment(false);
-            fragment.setArguments(fragmentProps);
-            FragmentTransaction t = fragmentManager.beginTransaction();
-            t.replace(R.id.mainFragment, fragment);
-            t.commit();
-        }
+        // staticScreenName does not change what is shown here: my-accounts always opens with
+        // flag false.
+        installScreen(new CustomScreenFragment(false), formArgs(SLUG_MY_ACCOUNTS));
     }
 
     @Override
@@ -201,14 +174,10 @@
     public final void routeFromIntent() {
 
         String screen = null;
-        int screenId = 0;
         // The reset happens on every routing, which is what makes later back presses take the
         // screenType 0 branch.
         screenType = 0;
         try {
-            // -1 means no known slug matched, which sends the name to showFormFragment through the
-            // default case.
-            screenId = -1;
             // Missing extras, which cause a null dereference, or a non-String value, which fails
             // the cast, throw here. The exception is caught and screen stays null.
             String screenName = (String) this.getIntent().getExtras().get(screenExtraKey);
@@ -225,35 +194,20 @@
                 this.onBackPressed();
             } else {
 
-                // For example, "my-accounts" gives 3 and opens showMyAccounts, while "contact-us"
-                // keeps -1 and becomes showFormFragment("contact-us").
+                // For example, "my-accounts" opens showMyAccounts, while "contact-us" matches no
+                // known slug and becomes showFormFragment("contact-us").
                 switch (screen) {
-                    case "log-in":
-                        screenId = 0;
-                        break;
-                    case "log-in-now":
-                        screenId = 1;
-                        break;
-                    case "my-customer-profile-details":
-                        screenId = 2;
-                        break;
-                    case "my-accounts":
-                        screenId = 3;
-                        break;
-                }
-
-                switch (screenId) {
-                    case 1:
+                    case SLUG_LOG_IN:
+                        showLogin();
+                        break;
+                    case SLUG_LOG_IN_NOW:
                         showLoginNow();
                         break;
-                    case 2:
+                    case SLUG_PROFILE_DETAILS:
                         showProfileDetails();
                         break;
-                    case 3:
+                    case SLUG_MY_ACCOUNTS:
                         showMyAccounts();
-                        break;
-                    case 0:
-                        showLogin();
                         break;
                     default:
                         showFormFragment(screen);
